Changing the avatar or nickname in settings fails silently when the request never reaches the server. The loader disappears and the user gets no message, so it looks as if nothing happened, or even as if the change went through. Server refusals already show the server's message. Network and other transport failures should also give the user a short, readable reason through the same failure callback, worded by kind: a timeout, no network, or a general failure. Logout should keep its current behaviour and must still never wait on the server.

The presenter runs three requests. Avatar upload and profile update both show a loader in onSubscribe. In onNext they hide it and then call either the success callback or onFailed with response.getMsg(). Their onError handlers only call hideLoading(), and the comments there say so: nothing else follows. So when the phone is offline, the host cannot be resolved or the socket times out, the spinner vanishes and the screen stays as it was. The user cannot tell a dropped request from one that is still going on, and has no reason to retry. Logout deliberately turns every outcome into logoutSuccess(), and I leave that alone.

The view already has a channel for "this did not work, here is why": onFailed(String). It is what server refusals use, so the view probably shows it as a toast or similar. The simplest complete fix is to send transport failures down that same channel. I do not want to add a new view method. The contract lives elsewhere, and every implementer would have to grow a method for what is, to the user, the same kind of event.

Passing e.getMessage() straight through is tempting, but it is a poor fit. Transport exceptions carry technical English text or null, and the other strings this presenter puts on screen are short Chinese phrases such as "上传中" and "正在提交". So I add a small private helper in the presenter that maps the throwable to a message. SocketTimeoutException gives "网络连接超时，请稍后重试". UnknownHostException or ConnectException, the usual signs of no network or an unreachable server, give "网络不可用，请检查网络设置". Any other IOException gives "网络异常，请稍后重试". Everything else, for example a response body that fails to parse, gives "请求失败，请稍后重试". Order matters: SocketTimeoutException and ConnectException are both IOExceptions, so the specific checks come before the IOException check. Otherwise they would fall into the generic network branch. All of these types come from java.io and java.net, so the file needs three java.net imports and java.io.IOException next to the existing java.io.File import.

Both onError handlers become hideLoading() followed by onFailed(describeError(e)). Hiding first keeps the same order as onNext, where the loader goes before any callback, so a toast or dialog shown in onFailed does not sit under a still-visible loader. The comments in both handlers now say the opposite of what the code does, so I rewrite them. I also change the header comment, which states that on transport errors they "only hide the loader". Its logout sentence stays as it is.

Take an upload started while the device has no connectivity, so name resolution fails with UnknownHostException. Today the loader shows "上传中" and then disappears, and neither uploadImageSuccess nor onFailed runs. With the change, the loader disappears and then onFailed("网络不可用，请检查网络设置") runs. For a profile update that times out, today the view sees only hideLoading(). Afterwards it also gets onFailed("网络连接超时，请稍后重试"). A server refusal still goes through onNext and still carries response.getMsg(), and success paths are unchanged.

One difference callers will notice is that onFailed is now called in cases where it was not before. SettingActivity builds this presenter with a plain SettingModel. If its onFailed does more than show the text, for example resets a picked image, that now also happens after network failures. That is probably the desired behaviour, but the activity still has to be checked. Disposal through bindLifecycle normally does not deliver onError, so a screen that is closing should not get a stray failure message. That rests on the lifecycle binding behaving as usual, which I am assuming rather than changing.

Logout stays out of this on purpose. Its onError must keep ending in logoutSuccess() so local logout never depends on the server, and adding onFailed there would show an error for an action that in fact completed locally.

A test should use a fake view and a model whose observables emit errors. An UnknownHostException and a ConnectException should produce the no-network message. A SocketTimeoutException should produce the timeout message, not the generic IOException one. A plain IOException should produce the network message, and a RuntimeException the general one. In each case hideLoading() should come before onFailed, and no success callback should run. A further check should confirm that a logout error still calls logoutSuccess() and never onFailed.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings actions against SettingModel with the same scheduler and lifecycle wiring used
  * elsewhere. Upload and profile update show a loader while they run and pass server refusals to
- * onFailed with the server's message. On transport errors they only hide the loader. Logout shows
- * no loader and treats every outcome as success, so the local logout never waits on the server's
- * answer.
+ * onFailed with the server's message. On transport errors they hide the loader and pass a short
+ * readable message to onFailed. Logout shows no loader and treats every outcome as success, so the
+ * local logout never waits on the server's answer.
  */
 package com.xl.buildingmaterials.mine.presenter;
 
@@ -15,6 +15,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -54,9 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only clears the loader; neither onFailed nor a success
-                        // callback follows.
+                        // A transport error clears the loader and reports a readable reason
+                        // through onFailed; no success callback follows.
                         getView().hideLoading();
+                        getView().onFailed(describeError(e));
                     }
 
                     @Override
@@ -89,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with upload, an error clears the loader and calls nothing else.
+                        // As with upload, an error clears the loader and reports a readable reason.
                         getView().hideLoading();
+                        getView().onFailed(describeError(e));
                     }
 
                     @Override
@@ -131,4 +137,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into a message the view can show. Timeouts and an unreachable
+     * network get their own wording; other I/O failures and anything else get a general one.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
